DePassport gives typed access to each passport field only as a separate property. A screen or export that shows the holder's data apart from the data of the passport itself has to list every property by hand, pair it with its qualified name such as "DePassport.BirthDate", and handle the optional maiden name separately. Callers should be able to get the text fields already split into those two groups, in a stable and sensible reading order, each under its qualified name. A missing maiden name should simply be absent. Existing properties and construction behaviour must stay as they are.

DePassport exposes the passport as individual properties. maidenName is a nullable TextFieldWrapper, photo is a plain FieldWrapper, and mrz and metadata wrap child documents. That suits a caller that wants one particular value. It is awkward for a caller that wants to walk through the text fields, because nothing here ties a wrapper to its qualified name or says whether the field concerns the holder or the passport.

The qualified names already exist in NormalizedFieldNames, where BIRTH_DATE becomes "DePassport.BirthDate". The program also keys field properties by such names, with entries for "DePassport.ExpiryDate" and "DePassport.IssuingAuthority". So a caller that renders a result probably needs both halves, the wrapper and its qualified name, and today it has to match them by hand. A slip there, such as pairing issueDate with the EXPIRY_DATE name, compiles without complaint because every text wrapper has the same type.

I will add two read-only maps from qualified name to TextFieldWrapper. holderFields covers surname, maiden name, given names, birth date, birthplace, gender and nationality. documentFields covers passport type, country code, ID, issue date, expiry date, issuing authority and the raw MRZ text. One combined map would be smaller, but the caller would still have to decide which entries belong to the person, and that knowledge belongs in the class that models the passport. I put the raw MRZ text in the document group instead of leaving it out, so that the two maps together hold each text field exactly once. A caller that does not want it can filter it out by its key.

For the keys I considered the plain field names, such as "BirthDate". They are shorter, but they lose the document type, and the MRZ child probably has fields with overlapping names. Qualified keys stay unambiguous if a caller merges several maps, and they match the form in which the program already keys field properties. I also considered building the groups by walking the wrapped document, but then the order would depend on the document, and the wrappers would have to be created a second time. Reusing the existing properties avoids both.

The maiden name is the one special case. Its property is null when the document has no MaidenName field, and a map with nullable values would push that check onto every entry. Instead, I build holderFields with listOfNotNull, turn maidenName into a pair only when it is present, and then call toMap. documentFields has no optional member, so a plain mapOf is enough. Both toMap and mapOf keep the order in which the pairs are written, which gives callers a fixed reading order.

Take a passport without a MaidenName field. Today maidenName is null, and a caller assembling the holder's data has to skip it explicitly. With the new property, holderFields has six entries, starting with "DePassport.Surname" and followed directly by "DePassport.GivenNames". If the field is present, there are seven entries, and "DePassport.MaidenName" sits second. In both cases documentFields has seven entries, from "DePassport.PassportType" to "DePassport.RawMRZ".

The maps have to be declared after the properties they read, because Kotlin runs property initializers in declaration order. Placing them after metadata also means that a missing MRZ or Metadata child still throws NullPointerException at the same point, before either map is built. Neither map performs a lookup of its own, so they add no new way for construction to fail. Photo and Signature are not text wrappers, so they stay out of both maps. I will say so in their comment, and I will mention the absent entry in the maidenName comment and the use as keys in the NormalizedFieldNames comment.

A test should build one document with a maiden name and one without, and compare the key lists of holderFields including their order. It should check that each value is the same instance as the matching property, which would catch a wrong pairing. It should also assert that the two key sets do not overlap, and that neither contains the Photo or Signature name.

@@ -46,7 +46,7 @@
 
     /**
      * The only optional field: a missing MaidenName yields null instead of throwing, so callers
-     * must null-check it.
+     * must null-check it. holderFields has no entry for it in that case.
      */
     val maidenName: TextFieldWrapper? = document.fieldByTypeName(FieldNames.MAIDEN_NAME)?.let { TextFieldWrapper(it) }
 
@@ -56,7 +56,8 @@
 
     /**
      * Photo and Signature are wrapped in the plain FieldWrapper rather than TextFieldWrapper,
-     * unlike every other field here.
+     * unlike every other field here. They are therefore in neither holderFields nor
+     * documentFields, which hold text fields only.
      */
     val photo: FieldWrapper = FieldWrapper(document.fieldByTypeName(FieldNames.PHOTO)!!)
 
@@ -73,6 +74,36 @@
     val mrz: MRZ = MRZ(document.childByDocumentType("MRZ")!!)
 
     val metadata: Metadata = Metadata(document.childByDocumentType("Metadata")!!)
+
+    /**
+     * Text fields that describe the passport holder, keyed by their NormalizedFieldNames value and
+     * iterated in the order written here. A missing MaidenName has no entry, so no value is null.
+     * The values are the same wrappers as in the properties above.
+     */
+    val holderFields: Map<String, TextFieldWrapper> = listOfNotNull(
+        NormalizedFieldNames.SURNAME to surname,
+        maidenName?.let { NormalizedFieldNames.MAIDEN_NAME to it },
+        NormalizedFieldNames.GIVEN_NAMES to givenNames,
+        NormalizedFieldNames.BIRTH_DATE to birthDate,
+        NormalizedFieldNames.BIRTHPLACE to birthplace,
+        NormalizedFieldNames.GENDER to gender,
+        NormalizedFieldNames.NATIONALITY to nationality
+    ).toMap()
+
+    /**
+     * Text fields that describe the passport itself, keyed and ordered like holderFields. Together
+     * the two maps hold every text field of this class exactly once. Fields of the MRZ and
+     * Metadata children are not included.
+     */
+    val documentFields: Map<String, TextFieldWrapper> = mapOf(
+        NormalizedFieldNames.PASSPORT_TYPE to passportType,
+        NormalizedFieldNames.COUNTRY_CODE to countryCode,
+        NormalizedFieldNames.ID to id,
+        NormalizedFieldNames.ISSUE_DATE to issueDate,
+        NormalizedFieldNames.EXPIRY_DATE to expiryDate,
+        NormalizedFieldNames.ISSUING_AUTHORITY to issuingAuthority,
+        NormalizedFieldNames.RAW_MRZ to rawMRZ
+    )
 
     /**
      * Overrides the base wrapper's expected type with this class's constant, "DePassport".
@@ -106,7 +137,8 @@
 
     /**
      * Qualified names are built at compile time as type, dot, field. For example, BIRTH_DATE
-     * becomes "DePassport.BirthDate".
+     * becomes "DePassport.BirthDate". The names of text fields are also the keys of holderFields
+     * and documentFields.
      */
     object NormalizedFieldNames {
         const val BIRTH_DATE: String = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.BIRTH_DATE
